The rotation arithmetic in BodyDetector is spread across the frame setup and the mask post-processing. Each offset from the sensor's view rotation sits inline with its own comment, and the facing-dependent case is an if/else that sets two fields at once. Gather these rotation rules so the offsets can be read and compared in one spot. The values sent to the model must not change.

Right now `setCameraData` reads `mRotateSensor.mViewRotate` into `viewRotate`. It then branches on `mIsFrontCamera` to set both `modelIn.rotate` and `modelIn.flipHor`. Eight lines later it sets `modelIn.normRotate = viewRotate - 270`. `getMaskTexture` works out its own rotation as `mRotateSensor.mViewRotate + 90`. The four offsets (540 minus, minus 180, minus 270, plus 90) express one idea: how the model wants the sensor's view rotation adjusted for each stage. But they are scattered through field assignments, and each relies on a nearby comment to say what it means. To compare the front and back results, or to check the output offset against the post-processing offset, you have to read two methods and skip past unrelated field setup.

I plan to pull each rule into a small private static method placed just before `getMaskTexture`. `frameRotate(viewRotate, isFrontCamera)` returns `540 - viewRotate` for the front camera and `viewRotate - 180` for the back. `normRotate(viewRotate)` returns `viewRotate - 270`, and `postRotate(viewRotate)` returns `viewRotate + 90`. The comments move onto these methods with their worked examples kept, so the explanation sits beside the arithmetic and not beside the assignment. The if/else in `setCameraData` becomes two assignments: `frameRotate` supplies the rotation and a conditional expression supplies `flipHor`. I considered a helper that fills the whole `YCNNModelIn` rotation state. That would hide the field assignments and could not be reused by the post-processing path, which fills a different struct. Pure int-returning functions fit all three stages and are trivially testable.

One subtlety: the old code read `mIsFrontCamera` once and used it for both the rotation and the flip. After the split, the rotation and the flip come from separate expressions. If each read the field directly, a concurrent `setFrontCamera` could in principle land between them and pair a front rotation with a back flip. To avoid that, I read the field once into a local `isFrontCamera`, next to `viewRotate`, and use the local for both. Nothing else needs to change. The listener call, `getTargetRect` and the public signatures stay as they are. The caller's `setFrontCamera` and `setCameraData` calls keep working unchanged.

To check that the numbers are preserved, take a view rotation of 90. With the front camera, the old code gave rotate 450, flipHor 1 and normRotate -180. The new code gives `frameRotate(90, true)` = 450, flip 1 and `normRotate(90)` = -180. With the back camera and a view rotation of 270, the old code gave rotate 90, flipHor 0 and normRotate 0, and `getMaskTexture` would use 360. The new helpers give 90, 0, 0 and `postRotate(270)` = 360. A test should pin these helpers for the four sensor rotations of 0, 90, 180 and 270 on both facings. It should also confirm that `flipHor` is 1 exactly when the front camera is active.

The negative and over-360 values such as -90 and 450 are kept as they are and are not normalised. The native side presumably expects these raw offsets, and changing their range is outside a pure refactor.

@@ -77,16 +77,10 @@
         YCNNModelInfo.YCNNModelIn modelIn = new YCNNModelInfo.YCNNModelIn();
         modelIn.colorType = 3;
         int viewRotate = mRotateSensor.mViewRotate;
+        boolean isFrontCamera = mIsFrontCamera;
 
-        // The rotation depends on camera facing. With a view rotation of 90, the front camera gets
-        // 450 with a horizontal flip, and the back camera gets -90 with no flip.
-        if (mIsFrontCamera) {
-            modelIn.rotate = 540 - viewRotate;
-            modelIn.flipHor = 1;
-        } else {
-            modelIn.rotate = viewRotate - 180;
-            modelIn.flipHor = 0;
-        }
+        modelIn.rotate = frameRotate(viewRotate, isFrontCamera);
+        modelIn.flipHor = isFrontCamera ? 1 : 0;
 
         modelIn.frame_time = System.currentTimeMillis();
         modelIn.data_0 = data;
@@ -95,8 +89,7 @@
 
         modelIn.normOut = 1;
         modelIn.normFlipVer = 0;
-        // The output normalisation uses its own offset, so a view rotation of 90 gives -180.
-        modelIn.normRotate = viewRotate - 270;
+        modelIn.normRotate = normRotate(viewRotate);
         mKSRenderLib.runModelBuffer(modelIn); // update modelOut
 
         // The listener is notified synchronously on the calling thread, after the model has
@@ -106,13 +99,35 @@
         }
     }
 
+    /**
+     * Rotation for the model input, which depends on camera facing. With a view rotation of 90,
+     * the front camera (flipped horizontally) gets 450 and the back camera gets -90.
+     */
+    private static int frameRotate(int viewRotate, boolean isFrontCamera) {
+        return isFrontCamera ? 540 - viewRotate : viewRotate - 180;
+    }
+
+    /**
+     * Rotation for the output normalisation, which uses its own offset: a view rotation of 90
+     * gives -180.
+     */
+    private static int normRotate(int viewRotate) {
+        return viewRotate - 270;
+    }
+
+    /**
+     * Rotation for mask post-processing, which adds 90 whatever the camera facing.
+     */
+    private static int postRotate(int viewRotate) {
+        return viewRotate + 90;
+    }
+
     private int getMaskTexture(int textureID, int width, int height) {
         YCNNModelInfo.YCNNModelPostIn modelPostIn = new YCNNModelInfo.YCNNModelPostIn();
         modelPostIn.texID = textureID;
         modelPostIn.width = width;
         modelPostIn.height = height;
-        // The post-processing rotation adds 90 whatever the camera facing.
-        modelPostIn.rotate = mRotateSensor.mViewRotate + 90;
+        modelPostIn.rotate = postRotate(mRotateSensor.mViewRotate);
         modelPostIn.flipVer = 1;
         modelPostIn.frame_time = System.currentTimeMillis();
 
